The history screen says too little about loading. While the first page is on its way the area under the app bar is blank, and if that load fails the user gets the same view as someone with no rentals at all, with no way to try again. When a later page is loading or fails, nothing shows, so the list just seems to end. Please make the screen show that a load is running, reserve the empty view for a history that really is empty, and let the user retry any failed load from where they are.

The screen reacts to only two situations today. With itemCount at zero and refresh at NotLoading it shows NoItems, and with refresh at Error it calls showError and shows NoItems again. Everything else falls through to the LazyColumn, whatever Paging reports. The append state, which describes the loading of further pages, is not consulted in these checks at all.

The first gap is the initial load. With itemCount at 0 and refresh at Loading, both conditions are false, so the user sees an app bar over an empty list. The existing comment shows that the empty view is held back on purpose so that it does not flash, which is right, but nothing takes its place. On a slow connection that is hard to tell from a broken screen.

The second gap is worse, because it misinforms. Take a first load that fails: itemCount is 0 and refresh is Error. The first condition is false, the second is true, the error bar is requested and then NoItems appears with its ic_empty picture. Once the bar has gone, which it probably does by itself, a user with many rentals is looking at exactly what a user with none would see. Under the new branches the same values give hasFailed true and isLoading false, so the error bar is still requested but the body holds a retry button.

The third gap concerns later pages. Say 20 items are on screen and the next page fails: itemCount is 20, refresh is NotLoading, append is Error. Neither present condition holds, so nothing is said. Paging does not repeat a failed append on its own when the user scrolls; it waits for retry(). The list is therefore stuck at 20 and looks complete. With the new code that state triggers showError and adds a footer with the retry button, and a tap turns append to Loading and the footer into a progress indicator.

There is a fourth case that the present layout handles badly. If a refresh fails while items are already present, the Error branch does not look at itemCount, so NoItems is placed in the Column ahead of the LazyColumn. NoItems uses fillMaxSize, which leaves the list no height, and loaded history vanishes behind an empty view. I want the full-screen states to depend on itemCount being 0, so that items once loaded stay readable.

All of this comes down to two questions, asked of refresh and append together: is anything loading, and has anything failed. I derive isLoading and hasFailed once, right after collecting the items, and use them both for the full-screen view and for the footer. Loading wins over failure, so a retry in progress never sits beside an invitation to retry.

The when block puts NoItems last, which makes it the answer only if no load is running and none has failed. That also covers a first page that comes back empty while Paging goes on to ask for the next one. There refresh is NotLoading, append is Loading and itemCount is 0, and the present code announces an empty history too early. The new order shows progress until the answer is known.

For retrying I use retry() on the paging items rather than refresh(). A refresh would reload the list even when only its last page failed, and could disturb the user's position. retry() repeats just the loads that failed, so one callback is right for a failed first load, a failed next page and a failed refresh over existing items. It also means the ViewModel needs no new method.

The error bar needs some care. The present effect is keyed on the refresh state, so it fires once per failure and not on each recomposition. I keep that and give append its own effect with its own key. A single effect keyed on both states would fire again if one changed while the other was still in error. After a retry the state passes through Loading, the effect leaves the composition, and a second failure is reported anew. I leave showError inside LaunchedEffect, as it is now, so it makes no difference whether it suspends. Its wording is probably general enough for a failed later page, but that should be checked.

On layout, NoItems already has the centring and the negative AppBar.HEIGHT offset that the other full-screen states need. I move that Column into FullScreenContent and have NoItems call it, so all three line up and the empty view keeps its present position. The footer is a Box of fixed height, 72 dp, so the end of the list does not jump when the indicator and the button swap places.

The footer goes after the loop over the items, as a plain item without a key. The items above it use keys of their own, and a fixed key would only add the chance of a clash. It is added only when itemCount is above 0, so it can never duplicate the full-screen view. It also does not touch currentHeader, so the grouping under period headers is unaffected by it.

The button's label is a compromise. A worded label would need a string resource with its translations, and those live elsewhere. A circular arrow is understood without translation and lets this screen stand on its own. The weak side is accessibility, since a screen reader will announce the symbol in its own way, so a proper description would be a sensible follow-up once a string exists. The progress indicator and TextButton both come from material3, which the screen already uses for Text, and both take dark500 to match.

I considered showing a refresh failure at the top of the list instead of in the footer. With keyed items an insertion above the first visible row tends to land just off screen, and it would need a second slot with its own rules. The error bar already announces the failure wherever the user has scrolled to, and the footer offers the way to retry, so one place is enough.

A test should feed the screen paging data with chosen load states and check what appears. Zero items with refresh loading should give the indicator and no empty view; zero items with refresh failed should give the retry button and no empty view; zero items with everything settled should give NoItems as before. With 20 items and a failed append, the rows should remain, the footer should offer a retry, and showError should be called once even after a recomposition. A failed refresh over existing items should leave the rows on screen. Finally, tapping the button should lead to another load attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's rental history as a paged list grouped under period headers, with an app bar on
- * top. HistoryScreen takes pages from HistoryViewModel and shows NoItems when the first load ends
- * empty or fails. It builds the list so that a sticky SectionHeader starts each run of items
+ * top. HistoryScreen takes pages from HistoryViewModel. While there are no items, it fills the
+ * screen with a progress indicator, a retry button after a failure, or NoItems if the history is
+ * empty. Once there are items, progress and retry move to a footer at the end of the list.
+ * It builds the list so that a sticky SectionHeader starts each run of items
  * sharing a historyPeriod. Item taps and the back action go to the ViewModel, which does the
  * navigating.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -49,6 +54,11 @@
     // collectAsLazyPagingItems recomposes the screen whenever pages load or load states change, so
     // the checks below run again on each update.
     val historyItems = viewModel.historyData.collectAsLazyPagingItems()
+    // refresh covers the first page and reloads, append covers the further pages.
+    val refreshState = historyItems.loadState.refresh
+    val appendState = historyItems.loadState.append
+    val isLoading = refreshState is LoadState.Loading || appendState is LoadState.Loading
+    val hasFailed = refreshState is LoadState.Error || appendState is LoadState.Error
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -58,19 +68,27 @@
             onBack = { viewModel.goBack() },
         )
 
-        // Requiring NotLoading keeps the empty view from flashing while the first page is still
-        // loading, when itemCount is also zero.
-        if (historyItems.itemCount == 0 && historyItems.loadState.refresh is LoadState.NotLoading) {
-            NoItems()
-        }
-
-        if (historyItems.loadState.refresh is LoadState.Error) {
-            // Keyed on the refresh state, so the error bar is shown once per failed refresh rather
-            // than on every recomposition.
-            LaunchedEffect(historyItems.loadState.refresh) {
+        // Each effect is keyed on its own load state, so the error bar is shown once per failed
+        // load rather than on every recomposition.
+        if (refreshState is LoadState.Error) {
+            LaunchedEffect(refreshState) {
                 viewModel.showError()
             }
-            NoItems()
+        }
+        if (appendState is LoadState.Error) {
+            LaunchedEffect(appendState) {
+                viewModel.showError()
+            }
+        }
+
+        // NoItems comes last, so the history is called empty only when no load is running and none
+        // has failed.
+        if (historyItems.itemCount == 0) {
+            when {
+                isLoading -> FullScreenContent { LoadingIndicator() }
+                hasFailed -> FullScreenContent { RetryButton(onClick = { historyItems.retry() }) }
+                else -> NoItems()
+            }
         }
 
         LazyColumn(
@@ -105,17 +123,65 @@
                 // The header is compared with the previous item's period, even when that one had none
                 currentHeader = historyPeriod
             }
+
+            // retry() repeats whichever load failed, so one footer serves a failed next page as
+            // well as a failed reload of items already on screen.
+            if (historyItems.itemCount > 0 && (isLoading || hasFailed)) {
+                item {
+                    LoadFooter(
+                        isLoading = isLoading,
+                        onRetry = { historyItems.retry() },
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun NoItems() =
+private fun FullScreenContent(content: @Composable ColumnScope.() -> Unit) =
     Column(
         modifier = Modifier.fillMaxSize().offset(y = -AppBar.HEIGHT),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+
+@Composable
+private fun LoadFooter(
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) =
+    // The fixed height keeps the list end from jumping when the indicator and the button swap.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(72.dp),
+        contentAlignment = Alignment.Center,
     ) {
+        if (isLoading) {
+            LoadingIndicator()
+        } else {
+            RetryButton(onClick = onRetry)
+        }
+    }
+
+@Composable
+private fun LoadingIndicator() = CircularProgressIndicator(color = dark500)
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) =
+    TextButton(onClick = onClick) {
+        // A symbol needs no translation.
+        Text(
+            text = "↻",
+            color = dark500,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+
+@Composable
+private fun NoItems() =
+    FullScreenContent {
         Image(painter = painterResource(R.drawable.ic_empty), contentDescription = "")
         Spacer(Modifier.height(16.dp))
         Text(
